Large videos and accompaniment files are always downloaded from the first byte. When a download fails, the task deletes whatever it wrote, so the next attempt starts over. Because it writes straight to the final file name, a failed attempt also deletes a good older copy with that name. Interrupted downloads should pick up where they stopped when the server allows it. The file under the final name should appear, or be replaced, only once the download is complete. A cancelled task should stop writing instead of running to the end.

Today the download opens a URLConnection and calls connect() to read the content length. It then opens a second connection through url.openStream() for the actual bytes. Those bytes go straight into a FileOutputStream on new File(mAppDirectory, mFileName). Any exception makes doInBackground return false. onPostExecute then deletes the file at that name if it is a file, and sends DOWNLOAD_FAILED. Every failure throws away all the bytes received, and the next attempt pays for the whole file again. For the .mp4 and .aac downloads the callers start, that can be a lot of data on a mobile connection.

There is a second problem in the same path. Since the stream writes to the final name from the first byte, a copy that an earlier run finished is truncated as soon as a new run opens its output. If the new run then fails, the delete in onPostExecute removes even that truncated stub. A retry that fails therefore leaves the user with nothing, where before they had a working file. The callers probably decide whether to download again by checking for a file at that name. A half-written file sitting under the final name looks just as complete to them as a finished one.

The fix I want keeps all in-progress bytes in a separate file, mFileName plus a ".part" suffix in the same folder. Only after the last byte is written does that file get renamed to mFileName. If the old target exists it is deleted just before the rename, and if that delete or the rename fails, the task returns false. A file under the final name is then always complete. It stays untouched until a complete replacement is ready.

Resuming builds on the partial file. At the start of doInBackground, the length of an existing partial file becomes the offset. A small helper opens the connection and, when the offset is positive, sets the Range request property to "bytes=" + offset + "-" before connecting. A second helper reads the status through HttpURLConnection. For a connection that is not HTTP it returns -1, so such connections simply never resume. The status then decides what to do. HTTP_PARTIAL (206) means the server honoured the range, and the stream appends to the kept bytes. 416 means the offset lies at or past the end of the server's file. The kept bytes cannot be trusted then, so the connection is closed and a plain request is made from offset zero. HttpURLConnection has no constant for 416, so I define one next to the suffix constant. Any other status means the server ignored the range. The offset drops to zero, and the output opens without append, which truncates the partial file before the full body is written into it.

I considered keeping the existing pair of connections, where connect() reads the length and url.openStream() reads the body. It cannot work with a range: the Range header sits on the first connection, while the bytes would come from the second one, which never asked for a range. So the body has to be read from conexion.getInputStream() on the same connection. That also removes a needless second request for every download. I also considered an If-Range header tied to an ETag or Last-Modified value, which would guard against the server's file changing between attempts. That means storing the validator somewhere next to the partial file, which is a new saved format. The downloads are named after an aid, so the files behind these URLs are probably static. I leave the validator out, and a changed server file is a risk I accept for now.

The order of operations matters for error statuses. The input stream is taken before the output file is opened. A 404 or 500 makes getInputStream throw before anything truncates the partial file, so even a failed resume attempt keeps its bytes for the next try. The same holds when the first attempt had no partial file: nothing is created at all until a body is actually arriving.

Progress has to reflect the whole file, not just the remaining part. After a 206, getContentLength reports only the bytes still to come. So the total length is offset plus that value, the running total starts at the offset, and the percent is total * 100 / totalLength, still computed in long before the cast. When the server reports no length, getContentLength returns -1. Today that produces negative progress values: for an 8192 byte chunk, total * 100 / -1 is -819200. onProgressUpdate happens to drop them, because values[0] - mLastProgress is then below 1. With the new lines no progress is published at all unless totalLength is positive. That states the intent instead of relying on the filter.

Take a 16384 byte video where the first attempt dies after 4096 bytes. Under the present lines the file at the final name is deleted. The retry starts from zero, and its first 8192 byte read reports 8192 * 100 / 16384 = 50. Under the new lines the 4096 bytes stay in the .part file. The retry sends bytes=4096-, gets 206 with a content length of 12288, and computes a totalLength of 16384. Its first 8192 byte read brings the total to 12288, which reports 75. Only 12288 bytes cross the network. Since mLastProgress starts at 0 in a fresh task, a first value of 75 passes the "at least one point higher" check in onProgressUpdate. The receiver sees the bar jump straight to 75, which is honest.

Cancellation fits the same model. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Until now, though, the loop kept reading to the end and wrote the full file regardless. Checking isCancelled() after each read and returning false stops the transfer early. What has already been written stays in the partial file for a later resume. No message goes to the handler in that case, which matches what a cancelled task sends today.

Streams also need proper closing now. If an exception hit mid-loop, the present code never closed input or output. That was tolerable when the file was about to be deleted. Now the partial file is the thing being kept, and a FileOutputStream left open holds a descriptor. So input and output are declared before the try and closed in a finally through a quiet close helper that takes a Closeable. That needs imports for Closeable and IOException. HttpURLConnection needs one too. After a normal finish, each stream is closed explicitly and set to null, so the finally does nothing more.

onPostExecute's failure branch no longer deletes anything. The final name was never written by a failed run, so there is nothing partial there to remove. The .part file is exactly what the next run needs. The branch keeps sending DOWNLOAD_FAILED as an empty message, and the success branch with download_path, download_state 2 and which is untouched. I also update the file's header comment, which says the URL streams into mFileName and that partial files are removed on failure; both are no longer true.

Callers will notice a few things. A .part file may remain in the dub and sing folders, or in the cache directory when storage is not mounted, after a failed or cancelled run. A failed download no longer wipes an older complete file of the same name. A cancelled task stops downloading. A resumed download reports its first progress at the kept share rather than near zero. The constructor, the message codes and the bundle keys stay as they are.

A test should pin down several cases. The first is a 206 resume that appends and reports progress against the full size. The second is a server that ignores the range and answers 200, which must leave the partial file holding exactly the new body rather than old bytes followed by new ones. The third is a 416 that restarts from zero. The fourth is an error status with a non-empty partial file, which must leave its length unchanged. Finally, a failure must never remove an existing file at mFileName.

@@ -1,9 +1,14 @@
 /*
  * Runs one file download off the main thread and reports the result to a Handler. doInBackground
  * picks a folder on external storage by mDownloadType, or the app cache when storage is not
- * mounted. It then streams the URL into mFileName in that folder and publishes percent progress.
- * onProgressUpdate forwards progress for two download types only. onPostExecute sends either a
- * success message with the saved path, or DOWNLOAD_FAILED after removing any partial file.
+ * mounted. It then streams the URL into a partial file next to mFileName in that folder and
+ * publishes percent progress. When a partial file is already there from an earlier attempt, the
+ * request asks the server for the remaining bytes only and appends them; a server that answers
+ * with the whole file instead makes the download start over. The partial file is renamed to
+ * mFileName only after the last byte is written, so a file already at that name is replaced only
+ * by a complete download. onProgressUpdate forwards progress for two download types only.
+ * onPostExecute sends either a success message with the saved path, or DOWNLOAD_FAILED while
+ * keeping the partial file for the next attempt.
  * mAppDirectory is written in the background step and read in onPostExecute, which AsyncTask runs
  * afterwards.
  */
@@ -22,9 +27,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +41,17 @@
  * result is reported to mHandler.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+	/**
+	 * Appended to mFileName for the file that holds the bytes received so far. It is renamed to
+	 * mFileName once the download is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * HTTP 416, sent when the requested start offset lies at or past the end of the file.
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
@@ -66,6 +85,8 @@
 	@SuppressWarnings("resource")
 	@Override
 	protected Boolean doInBackground(String... urlString) {
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
@@ -103,34 +124,115 @@
 		    Log.d("info", "dir="+mAppDirectory);
 			URL url = new URL(urlString[0]);
 			
-			URLConnection conexion = url.openConnection();
-			conexion.connect();
+			File partFile = new File(mAppDirectory, mFileName + PARTIAL_SUFFIX);
+			// Bytes kept from an earlier attempt; the request asks only for what follows them.
+			long offset = partFile.isFile() ? partFile.length() : 0;
+			URLConnection conexion = openDownload(url, offset);
+			if (offset > 0) {
+				int code = responseCode(conexion);
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes reach or pass the end of the file on the server, so they
+					// cannot be trusted; start over with a plain request.
+					closeConnection(conexion);
+					offset = 0;
+					conexion = openDownload(url, offset);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole file, which overwrites
+					// the kept bytes below.
+					offset = 0;
+				}
+			}
 
 			// 下载文件大小
+			// For a resumed download this is the size of the remaining part only.
 			int lenghtOfFile = conexion.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream());
-
-			OutputStream output = new FileOutputStream(new File(mAppDirectory,
-					mFileName));
+			long totalLength = lenghtOfFile >= 0 ? offset + lenghtOfFile : -1;
+			// The stream is taken from the same connection that carries the range request, and
+			// before the partial file is opened, so an error status leaves the kept bytes alone.
+			input = new BufferedInputStream(conexion.getInputStream());
+
+			// Appends to the kept bytes when resuming, and truncates the partial file otherwise.
+			output = new FileOutputStream(partFile, offset > 0);
 
 			byte data[] = new byte[1024 * 8];
-			long total = 0;
+			long total = offset;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				// A cancelled task stops here and leaves what was written for the next attempt.
+				if (isCancelled()) {
+					return false;
+				}
 				total += count;
-				// The percent of the reported content length is computed in long before the cast,
-				// so 4096 of 16384 bytes gives 25.
-				publishProgress((int) (total * 100 / lenghtOfFile));
+				// The percent of the whole file is computed in long before the cast, so 4096 of
+				// 16384 bytes gives 25, and a resumed download starts from the kept share. No
+				// progress is published when the server reports no length.
+				if (totalLength > 0) {
+					publishProgress((int) (total * 100 / totalLength));
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// Only a complete download takes the final name, replacing any older file there.
+			File target = new File(mAppDirectory, mFileName);
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			if (!partFile.renameTo(target)) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens a connection to url. A positive offset asks an HTTP server for the bytes from that
+	 * position on; other connections ignore it.
+	 */
+	private URLConnection openDownload(URL url, long offset) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * The HTTP status of connection, or -1 for a connection that is not HTTP and so cannot resume.
+	 */
+	private int responseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+
+	private void closeConnection(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private int mLastProgress = 0;
@@ -193,13 +295,9 @@
 			msg.setData(bundle);
 			msg.sendToTarget();
 		} else {
-			// http请求完成后，但出错，删除文件
-			File file = new File(mAppDirectory, mFileName);
-			// A failed run may have left a partial file behind, and the isFile check keeps this
-			// from touching a folder or a file that is not there.
-			if (file.isFile()) {
-				file.delete();
-			}
+			// http请求完成后，但出错。The bytes received so far stay in the partial file so the
+			// next attempt can resume, and a file already at mFileName is left as it was, since
+			// only a complete download replaces it.
 			mHandler.sendEmptyMessage(Constant.DOWNLOAD_FAILED);
 		}
 	}
